The trash can icon always draws exactly three ribs inside its body, whatever size it is shown at. In a small button the ribs crowd together and the body looks like a solid block. Let screens choose how many ribs are drawn, including none, spaced evenly across the body, and have the icon redraw when the choice changes. Icons that choose nothing must look exactly as today.

The rib positions are three fixed fractions of bodyWidth: a quarter, a half and three quarters, each drawn with its own drawLine call. Those positions scale with the view, but initPaint sets the stroke width to a flat 2f. As the body shrinks, the gaps between ribs shrink while the strokes probably stay equally thick. With bodyLeft at 2 and bodyWidth at 12, the ribs land at x 5, 8 and 11, so neighbouring centres are 3 apart and strokes of width 2 leave a gap of only 1. The detail meant to suggest a bin becomes a smudge, and a caller has no way to ask for less of it.

I want the count to be a property of the view, defaulting to 3. Dropping ribs automatically below some size is tempting, but it would change how existing small icons look without anyone asking, and the threshold would be a guess. Thinning the stroke is already possible through setStrokeWidth, yet that also lightens the rest of the can, so it doesn't address the crowding on its own. An explicit setter leaves the decision with the screen that knows how large the icon is.

The three hand-written positions generalise to bodyLeft plus bodyWidth times i over ribCount + 1, for i from 1 to ribCount. For the 100 by 100 example in the comment, bodyLeft is 15 and bodyWidth is 70, so the default still gives 32.5, 50 and 67.5. Dividing by 4 is the same scaling as the present quarter fractions, so no rounding difference creeps in. A count of 1 gives only x 50 there, and in the small body above it gives a single rib at x 8 with clear space on both sides. The vertical extent keeps its inset of 0.1 of height at both ends, so y 33 to 80 still holds for every rib.

Zero is a sensible request for a plain bin: the loop simply doesn't run. A negative count has no meaning of its own, so I treat it as zero, which is kinder for a purely decorative setting than throwing in the middle of building a screen. I set no upper limit; a large count crowds the body again, but that is the caller's choice. The setter calls invalidate only when the stored value really changes, which relies on CanvasIconView being an Android View, as its constructors and canvas drawing suggest. The field's initial value is assigned before initPaint runs, so both constructors start from 3.

The header comment promises three ribs and the comment by the rib code speaks of quarters, so both need rewording. A test with a recording Canvas should pin the default x positions at 32.5, 50 and 67.5, a single rib at 50 for a count of 1, and no rib lines for 0 or -1. It should also check that setting the same count twice requests only one redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a trash can: a lid line with a bracket-shaped handle above it, an open-topped body drawn
- * as three sides, and three vertical ribs inside the body. Every coordinate is a fraction of the
+ * as three sides, and evenly spaced vertical ribs inside the body, three of them unless
+ * setRibCount says otherwise. Every coordinate is a fraction of the
  * inherited bounds, recomputed on each drawIcon call and drawn with strokePaint.
  */
 package com.drarinex.base.widget.icon;
@@ -36,6 +37,20 @@
         setIconColor(IconColors.ICON_COLOR);
         setPressedColor(IconColors.PRESSED_COLOR);
         setStrokeWidth(2f);
+    }
+
+    private int ribCount = 3;
+
+    /**
+     * Sets how many vertical ribs are drawn inside the body. Fewer ribs keep a small icon legible;
+     * 0 leaves the body empty, and a negative count is treated as 0. The default is 3.
+     */
+    public void setRibCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != ribCount) {
+            ribCount = newCount;
+            invalidate();
+        }
     }
 
     @Override
@@ -83,15 +98,15 @@
 
         // 内部竖线
         float bodyWidth = bodyRight - bodyLeft;
-        // Ribs sit at quarters of the body width and are inset 0.1 of height from its top and
-        // bottom, giving x 32.5, 50 and 67.5 and y 33 to 80 in the example.
-        float interval1 = bodyLeft + bodyWidth * 0.25f;
-        float interval2 = bodyLeft + bodyWidth * 0.5f;
-        float interval3 = bodyLeft + bodyWidth * 0.75f;
-
-        canvas.drawLine(interval1, bodyTop + height * 0.1f, interval1, bodyBottom - height * 0.1f, strokePaint);
-        canvas.drawLine(interval2, bodyTop + height * 0.1f, interval2, bodyBottom - height * 0.1f, strokePaint);
-        canvas.drawLine(interval3, bodyTop + height * 0.1f, interval3, bodyBottom - height * 0.1f, strokePaint);
+        // Ribs split the body width into ribCount + 1 equal parts and are inset 0.1 of height from
+        // its top and bottom. The default of 3 gives x 32.5, 50 and 67.5 and y 33 to 80 in the
+        // example.
+        float ribTop = bodyTop + height * 0.1f;
+        float ribBottom = bodyBottom - height * 0.1f;
+        for (int i = 1; i <= ribCount; i++) {
+            float ribX = bodyLeft + bodyWidth * i / (ribCount + 1);
+            canvas.drawLine(ribX, ribTop, ribX, ribBottom, strokePaint);
+        }
     }
 
 }
